The two handlers in the ModelData controller mix request handling with low-level details. The GET handler builds its search map inline, with the sort column and direction as bare string literals. The POST handler generates the storage key inline, with a long comment explaining the format, and creates its response object before the save it depends on.

Each handler should read as a short statement of what it does. The query criteria and the key format should each live in one named place. Every response, sort order and key format must stay exactly as it is today.

Today `getModelData` declares a `HashMap` and fills it with three entries. "hid" is taken from the path variable, and "sort" and "order" are set to the literals "morder" and "asc". It then passes the map to `modelDataManager.listObjectsAsJson` with a null second argument, stores the result in a local `jsonArray` and returns it. `createModelData` first creates an empty `JSONObject`. It then overwrites the bound entity's id with a dash-stripped random UUID, calls `saveNewObject`, puts "isOK" into the object and returns it. None of this is wrong. The awkwardness is that each handler spells out mechanics that have nothing to do with handling a request.

The sort column and sort direction are the kind of value that tends to change or be looked up. As bare literals in the middle of the handler they are easy to miss. I want them as named constants beside `serialVersionUID`, so the ordering policy of this endpoint is visible at the top of the class. The map keys "hid", "sort" and "order" are a different matter. They are probably the vocabulary that `ModelDataManager` reads, so I leave them as literals. Wrapping them in constants here would suggest the controller owns them, and it does not.

The map construction moves into a private helper that takes the hid and returns the criteria map. The handler then becomes a single return of `listObjectsAsJson(buildHidQuery(hid), null)`, which also drops the `jsonArray` local that existed only to be returned. I considered inlining the map in the call instead, with a double-brace initialiser or chained puts. The double-brace form creates an anonymous subclass instance per call, though, and the file does not use that style. A plain helper keeps the same `new HashMap<String,Object>()` idiom and is easy to test or reuse if another lookup by hid appears.

For the POST side, the key generation moves into a static helper. It returns `UUID.randomUUID().toString().replaceAll("-", "")` unchanged. The explanatory comment about the four dashes and the 32-character hex key becomes that helper's Javadoc, since it describes the key format rather than the handler. I keep `replaceAll` rather than switching to `replace`. For the literal "-" they behave the same, but keeping the call avoids raising that question during review.

Inside `createModelData` I move the `new JSONObject()` to after the save. The existing comment already says isOK is set only after `saveNewObject` returns and that no body is built if saving throws. With the object created after the save, that comment becomes literally true rather than approximately true. I keep the comment, since it still states the intent. The response itself is unchanged: one key, "isOK", with the value true.

Nothing visible to callers changes. The request mappings, path variable, method names, parameter lists and return types stay exactly as they are. The unused `response` and `request` parameters stay too, because Spring binds them and removing them is a separate decision from this cleanup. The class comment still holds: a GET still builds a search map and hands it to the manager, and a POST still assigns a fresh key before saving.

Take a GET for hid "abc" as an example. Today the manager receives a map with hid=abc, sort=morder and order=asc, plus a null second argument. After the refactor it receives a map built by the helper with the same three entries and values, and the same null. For a POST whose body carries id "x1", the id is replaced today by a 32-character lowercase hex string before saving. After the refactor the helper produces that same kind of string, and the response is still {"isOK":true}.

A test should pin down these invariants. For any hid, the map passed to `listObjectsAsJson` has exactly the keys hid, sort and order, with morder and asc as values, and the second argument is null. For a POST, the id handed to `saveNewObject` matches 32 hex characters and differs from any id supplied by the client. A further test should check that when `saveNewObject` throws, the exception propagates and no isOK response is produced.

@@ -36,6 +36,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Column the rows of one hid are ordered by. */
+	private static final String SORT_FIELD = "morder";
+	
+	/** Direction of the ordering on SORT_FIELD. */
+	private static final String SORT_ORDER = "asc";
+	
 	@Resource
 	private ModelDataManager modelDataManager;
 	
@@ -45,25 +51,39 @@
 	 */
 	@RequestMapping(value = "/{hid}", method = RequestMethod.GET)
     public JSONArray getModelData(@PathVariable String hid, HttpServletResponse response) {
+		return modelDataManager.listObjectsAsJson(buildHidQuery(hid), null);
+	}
+	
+	/**
+	 * Search criteria for the rows of one hid, ordered by SORT_FIELD in SORT_ORDER; no paging keys
+	 * are set.
+	 */
+	private Map<String,Object> buildHidQuery(String hid) {
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("hid", hid);
-		map.put("sort","morder");
-		map.put("order","asc");
-		JSONArray jsonArray = modelDataManager.listObjectsAsJson(map,null);
-		return jsonArray;
+		map.put("sort", SORT_FIELD);
+		map.put("order", SORT_ORDER);
+		return map;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST)
 	public JSONObject createModelData(@Valid ModelData modelData, HttpServletResponse response,
 			HttpServletRequest request) {
-		JSONObject jsonObject = new JSONObject();
-		// Any id bound from the request is overwritten: a random UUID with its four dashes removed
-		// gives a 32-character hex key, so the client never picks the key.
-		modelData.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+		// Any id bound from the request is overwritten with a freshly generated key.
+		modelData.setId(newKey());
 		modelDataManager.saveNewObject(modelData);
 		// isOK is set only after saveNewObject returns; if saving throws, no body is built here.
+		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("isOK", true);
 		return jsonObject;
 	}
 	
+	/**
+	 * A random UUID with its four dashes removed gives a 32-character hex key, so the client never
+	 * picks the key.
+	 */
+	private static String newKey() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+	
 }
